When the phone's screen host fails at its two entry points, the failure does not say what went wrong. Shown without an activity, or in an activity other than MainActivity, it dies on a bare cast. If reading the active profile id fails, the raw storage or mapping exception surfaces with nothing tying it to the profile. Each of these three cases should fail with an IllegalStateException that names AppHost and the actual problem, and a failed read should keep the original exception as its cause. Cancellation must not be reported as a failed read, and normal use must behave as before.

Content takes two things on trust before it can choose a screen. The first is `LocalActivity.current as MainActivity`. `LocalActivity.current` is nullable, so this one cast covers two different mistakes: there is no activity at all, as in a preview, or there is an activity of another class. The second is `activeProfileIdFlow.collectAsState(initial = null)`, which collects the flow with no handling for a flow that ends in an exception.

With a null activity, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. With a plain ComponentActivity, as a Compose UI test might use, it throws a ClassCastException naming two classes. Neither explains why the host insists on MainActivity, which is that it reads the session and the active profile from it. Under the new lines, the null case gives an IllegalStateException saying that AppHost is shown outside of an activity. The ComponentActivity case gives one that starts with "AppHost is shown in androidx.activity.ComponentActivity" and goes on to the same reason.

The profile read is harder to diagnose. Suppose the flow emits one id and then throws an IOException. Today that IOException leaves the collecting coroutine exactly as it was thrown, and its stack trace probably points into storage code and coroutine internals, without a word about the host or the profile. With the new lines, the emitted id still arrives first. The failure then becomes an IllegalStateException with the message "AppHost could not read the active profile id" and the IOException as its cause, so no detail is lost.

I considered swallowing the failure and letting the id stay null, because the condition just below already sends a null id to the profile selector. I decide against it. The user would see the selector as if no profile were active, and since the failed flow has ended, a profile chosen there would never reach this state. The host would be stuck with no sign of the reason. An error screen with a retry would be a product decision and would need new texts. Failing clearly is the honest step here, and it leaves the question of whether the app stops on such a failure as it is today.

Cancellation needs care. The `catch` operator lets an exception through when the collecting coroutine itself is being cancelled, so leaving the screen is safe. But a flow can also end with a CancellationException of its own, for example when a scope behind it is cancelled. Today such an exception quietly ends the collection. If I wrapped it, that quiet end would turn into a crash, so the new code rethrows a CancellationException unchanged and wraps only other failures.

`catch` returns a new flow on every call, and `collectAsState` restarts its collection when it is given a different flow instance. Applying the operator directly in the composable would therefore restart the read on each recomposition. I remember the wrapped flow, keyed on the source flow, so collection restarts only when the source instance changes, which is when it restarts today. The initial value stays null, so the first composition makes the same choice as before. The signature of `Content` does not change either, so MainActivity can go on calling it with a lock callback or with none.

Tests should pin down the three messages and the exception type, including that the class name of the wrong activity appears in the text. For the read, a fake flow that emits an id and then throws should deliver the id first and then fail with the original exception as the cause. A second fake that ends with a CancellationException should not produce an IllegalStateException. Any code that catches the old NullPointerException or ClassCastException from this host would stop matching. That seems unlikely, since both signal a programming mistake, but a quick search is still worthwhile.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,9 @@
 import androidx.compose.ui.res.stringResource
 import com.norteren.doevstream.MainActivity
 import com.norteren.doevstream.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * The phone's screen host, shown once the session is known. Signed out (after a sign-out from
@@ -32,13 +36,16 @@
     @JvmStatic
     @Composable
     fun Content(onLock: (() -> Unit)? = null) {
-        val activity = LocalActivity.current as MainActivity
+        val activity = requireMainActivity(LocalActivity.current)
         val session by activity.activeProfileFlags.authState.collectAsState()
         if (session == AuthPhase.SIGNED_OUT) {
             PhoneAuthFlow.fallbackScreen()
             return
         }
-        val activeProfileId by activity.dependencyHolder.activeProfileIdFlow.collectAsState(initial = null)
+        // Remembered per source flow: a new wrapper on each recomposition would restart the read.
+        val profileIdSource = activity.dependencyHolder.activeProfileIdFlow
+        val profileIds = remember(profileIdSource) { namingReadFailure(profileIdSource) }
+        val activeProfileId by profileIds.collectAsState(initial = null)
         // Locked (the lock action taken, so none is given) the selector shows over the active profile: leaving a
         // kids profile there for another one asks for the app PIN; choosing a profile unlocks (ProfileScreens).
         if (activeProfileId == null || onLock == null) {
@@ -62,4 +69,26 @@
             }
         }
     }
+
+    /** [activity] as the [MainActivity] the host depends on, or a failure that says what it is instead. */
+    private fun requireMainActivity(activity: Activity?): MainActivity = when (activity) {
+        is MainActivity -> activity
+        null -> error(
+            "AppHost is shown outside of an activity: it reads the session and the active profile " +
+                "from MainActivity"
+        )
+        else -> error(
+            "AppHost is shown in ${activity.javaClass.name}: it reads the session and the active profile " +
+                "from MainActivity"
+        )
+    }
+
+    /**
+     * [ids] with a failed read named as such; the failure itself is kept as the cause. A
+     * cancellation is no failed read and passes unchanged.
+     */
+    private fun <T> namingReadFailure(ids: Flow<T>): Flow<T> = ids.catch { failure ->
+        if (failure is CancellationException) throw failure
+        throw IllegalStateException("AppHost could not read the active profile id", failure)
+    }
 }
